The radar code works with two vocabularies for the same thing: enum names such as "HUMIDITY", and the short layer codes such as "rh" that go to the WebView. Names can be turned into codes, but there is no way back. Code that only holds a layer code gets an empty label from the label and unit lookups, or the wrong code from the layer lookup; for example "rh" becomes "temp". Those lookups should also accept layer codes. There should also be a public way to turn a layer code back into its parameter name. The code-to-parameter pairs should live in one place rather than being spelled out separately.

Today the layer codes exist only as string literals. They sit in the return statements of getRadarType, with one more copy in loadRadar, where "rh" picks the 550h level. The mapping runs one way only. getRadarType takes an enum name and returns a code, and nothing takes a code back to a parameter. getUnitLabel and getParameterLabel compare only against WeatherParameter names. So a caller that holds a layer code, such as the type it just handed to loadRadar, cannot get a label for it.

Concretely, getParameterLabel(context, "rh") falls through every branch and returns "". So does "temp". So does "wind", because WIND is compared with equals, not equalsIgnoreCase. getUnitLabel("temp") returns "", because "temp" is not equal, ignoring case, to "TEMPERATURE". getRadarType("rh") returns the "temp" default, so passing a code through it by mistake silently switches the layer to temperature. Some codes happen to work by accident: "rain", "clouds", "pressure", "waves" and "currents" equal their enum names ignoring case, so they already resolve. The gap is "wind" in the case-sensitive places, "temp" and "rh".

I want the pairing of parameter and code to be stated once. The natural home is the enum itself. I give WeatherParameter a constructor argument holding its layer code and a getLayerCode getter. toString keeps returning the enum name, so defaultRadarType, getWeatherParameters, and every comparison against WeatherParameter.X.toString() stay exactly as they are. The enum constants keep their names and order, so code elsewhere that iterates or switches over them is unaffected.

With the codes on the enum, getRadarType returns parameter.getLayerCode() instead of literals. Its final fallback becomes WeatherParameter.TEMPERATURE.getLayerCode(), which is still "temp". loadRadar compares type against WeatherParameter.HUMIDITY.getLayerCode() instead of "rh". The value is identical, so the 550h level choice does not move, but the code now has a single definition.

For the reverse direction I add a public getParameterName(String layerCode). It walks WeatherParameter.values() and returns the name of the constant whose code equals the argument exactly. For null or an unknown code it returns "", matching how the other lookups in this class report "nothing". I match exactly rather than ignoring case on purpose. The codes are all lower case, and every enum name is upper case and differs from its code, so an exact match can never mistake an enum name for a code. If I matched loosely, "RAIN" would be taken for the code "rain". That is harmless for rain, but it is the kind of overlap I would rather rule out.

A small private helper, toParameterName, turns a layer code into its enum name and passes anything else through untouched. getUnitLabel, getRadarType and getParameterLabel each call it right after their null or empty check, then run their existing comparisons unchanged. I considered rewriting the if-chains as loops over the enum. That would lose the deliberate WIND-is-case-sensitive behaviour, or need a special case to keep it, and it would churn far more than the feature needs. Normalising the input up front keeps every existing branch, including its quirks, for every input that is not a layer code.

There is no recursion risk. getParameterName only reads the enum and never calls back into getRadarType. The helper runs before the chains, not inside them.

Worked examples. getParameterLabel(context, "rh") currently returns "". With the change, "rh" becomes "HUMIDITY" and it returns the humidity label with its colon stripped. getRadarType("rh") currently returns "temp". With the change it returns "rh", so getRadarType is idempotent on codes. getRadarType("wind") goes from "temp" to "wind". getUnitLabel("temp") goes from "" to "°C" or "°F" depending on the Fahrenheit setting. getUnitLabel("rh") stays "", because HUMIDITY has no unit. Enum names behave as before: getRadarType("WIND") is still "wind", getParameterLabel with "WIND" is still the wind label, and "Wind", which is neither a code nor an exact WIND match, still falls through to "temp" in getRadarType and to "" in getParameterLabel. The tab radar screen passes enum names such as defaultRadarType and a stored preference into getParameterLabel and getRadarType, so what it sees today does not change.

These differences are visible to callers: the three lookups now answer for layer codes where they used to return "" or "temp", and getParameterName is new. I update the javadocs of getUnitLabel, getRadarType and getParameterLabel to say they take layer codes. The comment on the WIND branch needs rewording too. It currently says "wind" falls through to "temp", which stops being true, so it will use "Wind" as its example instead.

A test should pin down several things. getParameterName must round-trip: for every WeatherParameter, getParameterName(getRadarType(p.toString())) equals p.toString(). It must return "" for null, for an unknown code, and for an enum name like "HUMIDITY". getRadarType must return each code unchanged when given a code, and must still map "Wind" to "temp". getUnitLabel("temp") and getUnitLabel("TEMPERATURE") must agree. loadRadar should still choose 550h only for "rh".

@@ -26,17 +26,32 @@
     public static boolean radarEnabled = false;
 
     public enum WeatherParameter {
-        WIND,RAIN,TEMPERATURE,CLOUDS,HUMIDITY,PRESSURE,WAVES,CURRENTS;
-    }
-
-    /**
-     * Matches case-insensitively against enum names. Null, unknown values, HUMIDITY and CURRENTS
-     * all get an empty label.
+        WIND("wind"),RAIN("rain"),TEMPERATURE("temp"),CLOUDS("clouds"),HUMIDITY("rh"),PRESSURE("pressure"),WAVES("waves"),CURRENTS("currents");
+
+        private final String layerCode;
+
+        WeatherParameter(String layerCode){
+            this.layerCode = layerCode;
+        }
+
+        /**
+         * The short code loadRadar sends to the WebView for this parameter.
+         */
+        public String getLayerCode(){
+            return layerCode;
+        }
+    }
+
+    /**
+     * Matches case-insensitively against enum names, and also takes layer codes such as "temp".
+     * Null, unknown values, HUMIDITY and CURRENTS all get an empty label.
      */
     public static String getUnitLabel(String value){
         if(value == null){
             return "";
         }
+
+        value = toParameterName(value);
 
         // The speed unit is read once up front, defaulting to km/h, because both wind and waves
         // depend on it.
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Turns an enum name into the layer code loadRadar expects. Null gives "", but any
-     * unrecognized value gives "temp".
+     * Turns an enum name into the layer code loadRadar expects. A layer code is also accepted and
+     * comes back as it is. Null gives "", but any unrecognized value gives "temp".
      */
     public static String getRadarType(String value){
 
@@ -110,28 +125,54 @@
             return "";
         }
 
-
-        // WIND is matched case-sensitively, unlike the others, so "wind" falls through to the
+        value = toParameterName(value);
+
+        // WIND is matched case-sensitively, unlike the others, so "Wind" falls through to the
         // "temp" default.
         if(value.equals(WeatherParameter.WIND.toString())){
-            return "wind";
+            return WeatherParameter.WIND.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.RAIN.toString())){
-            return "rain";
+            return WeatherParameter.RAIN.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.TEMPERATURE.toString())){
-            return "temp";
+            return WeatherParameter.TEMPERATURE.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.CLOUDS.toString())){
-            return "clouds";
+            return WeatherParameter.CLOUDS.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.HUMIDITY.toString())){
-            return "rh";
+            return WeatherParameter.HUMIDITY.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.PRESSURE.toString())){
-            return "pressure";
+            return WeatherParameter.PRESSURE.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.WAVES.toString())){
-            return "waves";
+            return WeatherParameter.WAVES.getLayerCode();
         } else if(value.equalsIgnoreCase(WeatherParameter.CURRENTS.toString())){
-           return "currents";
-        }
-
-        return "temp";
+           return WeatherParameter.CURRENTS.getLayerCode();
+        }
+
+        return WeatherParameter.TEMPERATURE.getLayerCode();
+    }
+
+    /**
+     * Turns a layer code back into its enum name, so "rh" gives "HUMIDITY". Codes are matched
+     * exactly. Null or an unknown code gives "".
+     */
+    public static String getParameterName(String layerCode){
+        if(layerCode == null){
+            return "";
+        }
+        for(WeatherParameter parameter : WeatherParameter.values()){
+            if(parameter.getLayerCode().equals(layerCode)){
+                return parameter.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lets the lookups take a layer code where an enum name is expected; anything that is not a
+     * layer code is passed through unchanged.
+     */
+    private static String toParameterName(String value){
+        String name = getParameterName(value);
+        return name.isEmpty() ? value : name;
     }
 
     /**
@@ -143,7 +184,7 @@
         String level = "surface";
 
         // Humidity ("rh") is shown at the 550h level; every other layer uses surface.
-        if(type.equals("rh")){
+        if(type.equals(WeatherParameter.HUMIDITY.getLayerCode())){
             level = "550h";
         }
 
@@ -182,13 +223,15 @@
     }
 
     /**
-     * Gives the same labels as getWeatherParameters for a code. An empty code, a null context or
-     * an unknown code gives "". As in getRadarType, only WIND is matched case-sensitively.
+     * Gives the same labels as getWeatherParameters for a code. A layer code such as "rh" gets the
+     * label of its parameter. An empty code, a null context or an unknown code gives "". As in
+     * getRadarType, only WIND is matched case-sensitively.
      */
     public static String getParameterLabel(Context context, String parameterCode) {
         if (TextUtils.isEmpty(parameterCode) || context == null) {
             return "";
         }
+        parameterCode = toParameterName(parameterCode);
         if (parameterCode.equals(WeatherParameter.WIND.toString())) {
             return context.getString(R.string.lbl_wind).replaceAll("\\:", "");
         } else if (parameterCode.equalsIgnoreCase(WeatherParameter.RAIN.toString())) {
